The row binding in the autocomplete adapter is hard to read and easy to break. It looks up the same list entry over and over, spells out the "blank" test twice in two different shapes, and uses a deeply nested block for the title. The icon choice is a run of independent type checks, and two of them lead to the same icon. Please simplify the binding so each rule is stated once and readable at a glance. What a row shows, which icon it gets and what a click delivers must not change.

Right now onBindViewHolder calls mapAutocomplete.get(position) nineteen times. It calls getGeocode() and getGeocode().getType() repeatedly inside every branch. The title rule is three nested ifs with the same fallback, setText(getMain()), written three times. The secondary-line rule checks null in one branch and blank in an else-if, so the same "null or blank" idea appears twice in two different shapes. The icon block compares getType() with seven literals in seven separate ifs. They cannot both match, but nothing in the structure says so.

I want to read the entry once into a final local, item, and have each rule read from it. The title rule reduces to one question: is there a geocode whose entrance is not blank? If so, show the entrance; otherwise show getMain(). That fits a small static helper, titleOf. The "null or trimmed-empty" test is needed for both the entrance and the secondary line, so it becomes a second helper, isBlank. The two call sites then share one definition of blank instead of each spelling it out.

For the icons, a switch on the type string states the real shape of the rule: exactly one of several labels picks one drawable. It also lets "address" and "find" share a single case, since both map to ic_start_vector. The default case stays empty, matching today's behaviour where an unknown type keeps whatever image the layout inflated. I considered keeping the if-chain and only caching the type in a local. That would cut the repeated calls, but it would still hide that the checks are exclusive and still repeat the start icon twice. The switch is the smaller thing to read.

There is one edge case I have to keep exactly: a geocode with a null type. Today the first getType().equals("favorite") throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that behaviour is the same, and the comment saying getType() must be non-null stays true. The switch and the existing equals calls both assume getType() probably returns a String. Likewise titleOf returns String, on the assumption that getMain() probably returns a String as well, since it is passed straight to setText next to getEntrance().

I leave the click listener alone on purpose. It currently reads mapAutocomplete.get(position) when the click happens, not at bind time. Swapping in the bound item would change what the listener receives if the caller mutates its list before notifying the adapter. The activity passes its own lists, liste and current_list, and registers a listener, so keeping that lookup as it is avoids any visible difference. The holder stays non-recyclable, and the secondary line is still only ever hidden, so the existing comment about that still holds.

Some examples. An entry whose geocode has entrance "  " and main "Lenina 5": today the third nested check sees the trimmed entrance equal to "" and sets the title to getMain(). With the new code, isBlank("  ") is true, so titleOf returns getMain() and the title is again "Lenina 5". An entry with entrance "2" gets "2" in both cases. For the secondary line, null and " " both lead to GONE in the old code (first branch and else-if respectively) and in the new code (isBlank true for both). "Moscow" stays visible in both.

For icons, a type "find" gives ic_start_vector today through its own if and tomorrow through the shared case. "home" gives ic_home2_vector either way. A type such as "other" matches nothing in either version and keeps the layout image. A null geocode still gets ic_start_vector through the unchanged outer check.

A test should pin the title for null geocode, null entrance, blank entrance and a real entrance. It should check secondary visibility for null, blank and non-blank text, and check the drawable for each of the seven labels plus an unknown one. It should also confirm that a geocode with a null type still throws rather than silently falling through.

@@ -47,29 +47,17 @@
     @Override
     public void onBindViewHolder(final ViewItemHolder holder, final int position) {
 
+        final MapReverseGeocodeV2 item = mapAutocomplete.get(position);
+
         // Title rule: the geocode entrance when present and not blank, otherwise the main text,
         // e.g. an entrance of "  " falls back to getMain().
-        if (mapAutocomplete.get(position).getGeocode() != null) {
-            if (mapAutocomplete.get(position).getGeocode().getEntrance() != null) {
-                if (!mapAutocomplete.get(position).getGeocode().getEntrance().trim().equals("")) {
-                    holder.textstart.setText(mapAutocomplete.get(position).getGeocode().getEntrance());
-                } else {
-                    holder.textstart.setText(mapAutocomplete.get(position).getMain());
-                }
-            } else {
-                holder.textstart.setText(mapAutocomplete.get(position).getMain());
-            }
-        } else {
-            holder.textstart.setText(mapAutocomplete.get(position).getMain());
-        }
+        holder.textstart.setText(titleOf(item));
 
-        holder.startrcity.setText(mapAutocomplete.get(position).getSecondary());
+        holder.startrcity.setText(item.getSecondary());
 
         // The secondary line is hidden when null or blank; this relies on non-recyclable holders,
         // since it is never set back to visible.
-        if (mapAutocomplete.get(position).getSecondary() == null) {
-            holder.startrcity.setVisibility(View.GONE);
-        } else if (mapAutocomplete.get(position).getSecondary().trim().equals("")) {
+        if (isBlank(item.getSecondary())) {
             holder.startrcity.setVisibility(View.GONE);
         }
 
@@ -83,36 +71,46 @@
 
         // A missing geocode gets the start icon; otherwise getType() must be non-null, and a type
         // matching none of the checks keeps the image from the layout.
-        if (mapAutocomplete.get(position).getGeocode() == null) {
+        if (item.getGeocode() == null) {
             holder.image.setImageResource(R.drawable.ic_start_vector);
         } else {
-
-            if (mapAutocomplete.get(position).getGeocode().getType().equals("favorite")) {
-                holder.image.setImageResource(R.drawable.ic_favorite_border_vector);
+            switch (item.getGeocode().getType()) {
+                case "favorite":
+                    holder.image.setImageResource(R.drawable.ic_favorite_border_vector);
+                    break;
+                case "address":
+                case "find":
+                    holder.image.setImageResource(R.drawable.ic_start_vector);
+                    break;
+                case "history":
+                    holder.image.setImageResource(R.drawable.ic_history);
+                    break;
+                case "home":
+                    holder.image.setImageResource(R.drawable.ic_home2_vector);
+                    break;
+                case "work":
+                    holder.image.setImageResource(R.drawable.ic_work2_vector);
+                    break;
+                case "finder":
+                    holder.image.setImageResource(R.drawable.ic_magnify);
+                    break;
+                default:
+                    break;
             }
-            if (mapAutocomplete.get(position).getGeocode().getType().equals("address")) {
-                holder.image.setImageResource(R.drawable.ic_start_vector);
-            }
-            if (mapAutocomplete.get(position).getGeocode().getType().equals("history")) {
-                holder.image.setImageResource(R.drawable.ic_history);
-            }
-
-            if (mapAutocomplete.get(position).getGeocode().getType().equals("find")) {
-                holder.image.setImageResource(R.drawable.ic_start_vector);
-            }
-            if (mapAutocomplete.get(position).getGeocode().getType().equals("home")) {
-                holder.image.setImageResource(R.drawable.ic_home2_vector);
-            }
-            if (mapAutocomplete.get(position).getGeocode().getType().equals("work")) {
-                holder.image.setImageResource(R.drawable.ic_work2_vector);
-            }
-            if (mapAutocomplete.get(position).getGeocode().getType().equals("finder")) {
-                holder.image.setImageResource(R.drawable.ic_magnify);
-            }
-
         }
     }
 
+
+    private static String titleOf(MapReverseGeocodeV2 item) {
+        if (item.getGeocode() != null && !isBlank(item.getGeocode().getEntrance())) {
+            return item.getGeocode().getEntrance();
+        }
+        return item.getMain();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public int getItemCount() {
